On the location screen, tapping pause or continue gives no sign that anything is happening. The button keeps its old icon and label until the hardware reports a changed stop flag, so a second tap in that gap sends the same command again. Show that a pause or resume is under way until the hardware confirms it, and ignore further taps on that button meanwhile. Standby must stay available throughout and end the waiting. If no confirmation arrives within a few seconds, the button must become usable again, so an unanswered command cannot lock the operator out.

The pause/continue button is driven entirely by hardware status. `StopContinueBar` receives `(uiState.hardwareBean?.status_sw_stop ?: 0) != 0` as its paused flag, picks its icon and label from that, and hands the same flag back through `controlTask`. The screen forwards it with `vm.sendActionCmd(it)`. Nothing in this path remembers that a command has been sent, so between the tap and the next changed `status_sw_stop` the screen looks exactly as it did before the tap.

The gap matters because the argument comes from the status and not from the tap. Take a running task with `status_sw_stop` at 0. The first tap calls `vm.sendActionCmd(false)`. If the operator sees no reaction and taps again before the flag changes, the paused flag is still false, so `vm.sendActionCmd(false)` goes out a second time. Whether the device tolerates the duplicate is something I would still have to check, but the screen should not invite it.

The simplest visible fix would be to flip the label as soon as the button is tapped. I reject that, because the label would then claim a pause that the device has not confirmed, and a failed command would need a rollback. For a machine that may still be moving, an honest "in progress" is better than an optimistic "paused". The label therefore stays tied to `status_sw_stop`, and the waiting is shown separately.

Another option is to keep the waiting state in the view model. That is defensible, but the state concerns only what this screen shows between a tap and the next status, and the flag that resolves it already reaches the screen. A small holder, `PauseSwitchState`, remembered next to the bar is enough. It stores a `PauseRequest` with the stop state the tap is meant to reach, and all the rules about waiting live there.

The central rule is `isPending(paused)`: a request is pending while its `toPaused` differs from the reported flag. In the running example, `start(false)` stores `toPaused = true`, so `isPending(false)` is true. When the hardware reports 1, the bar's flag becomes true and `isPending(true)` is false in the same recomposition. The spinner therefore disappears together with the label change, without waiting for a separate cleanup step.

Resuming works the same way in the other direction. With `status_sw_stop` at 1, a tap passes true, `start(true)` stores `toPaused = false`, and `vm.sendActionCmd(true)` is called with the same argument as today. The request is pending until the flag returns to 0. The meaning of the argument does not change at all, which matters because the view model probably maps it to a device command.

The guard against repeated taps belongs in `start`, which returns false while a request is pending, and the screen sends the command only when it returns true. Checking the `switching` parameter inside the button's click lambda would look equivalent, but that value is captured at composition. Two very quick taps could both see false before the bar recomposes. Reading the holder's current state at the moment of the tap closes that window.

The waiting also has to end when no confirmation comes, since the command may be lost or refused. `settle` waits for `SWITCH_TIMEOUT_MS`, which is 5000 milliseconds, and then clears the request. The button returns to full opacity and accepts taps again, still with the old label because the flag has not moved. Five seconds is my judgement of a reasonable wait, and it should be compared with how often the hardware actually reports status.

The timeout runs in a `LaunchedEffect` keyed on the reported flag and on the request object. `PauseRequest` is deliberately a plain class, so each accepted tap creates a distinct key even if it asks for the same stop state as the previous one. If the key were only a Boolean, a tap landing right after a timeout and before recomposition could leave the key unchanged, and no new timeout would start. If the flag changes first, the effect restarts, finds nothing pending and clears the request at once.

Standby needs its own treatment. It ends the wait for a pause or resume, because a cancelled task may never reach the requested stop state. The standby callback therefore calls `pauseSwitch.clear()` before `vm.sendCancel()`. It is never blocked by a pending request, so an operator who taps pause and then decides to abandon the task does not have to wait for the timeout.

Before the first hardware status, `hardwareBean` is null and the flag counts as not paused. I leave the button usable in that phase, as it is now. A tap then asks for paused, and a first status of 0 keeps it waiting, while a first status of 1 settles it. The pill is only composed when `hardwareBean` exists, so in this early phase the dimmed button is the only sign of waiting. That is why the indication cannot live in the pill alone.

For the visuals, the bar takes a `switching` flag and draws `StartCleanButton` at an alpha of 0.4 while it is set. I avoid relying on an enabled parameter of that component, since I would have to check that it has one. In the pill, a 12dp `CircularProgressIndicator` takes the place of the 6dp red dot during the wait, so the pill widens by 6dp for that time. The status text beside it is not touched, and no new string resource is needed.

The request is held with `remember`, not in saved state. If the activity is recreated in the middle of a wait, the spinner goes away and the button follows the hardware flag alone, which is today's behaviour and an acceptable fallback. A request restored from saved state would also start its timeout again, which could show a spinner for a command that has long been answered. The header comment also needs correcting, because the screen no longer reads everything from the view model's state.

Tests can target `PauseSwitchState` directly, so it is `internal` and not private. They should pin that `start(false)` returns true once and then false while pending, that `isPending(true)` is false after that request, and that `clear` allows a new `start(false)`. With virtual time, `settle(false)` must keep the request until 5000 milliseconds have passed, while `settle(true)` must drop it immediately. A screen-level test could add that standby during a wait still reaches `sendCancel`.

@@ -1,9 +1,10 @@
 /*
  * Shows a location screen with a map of device positions, a task control bar along the bottom and,
- * once hardware status has arrived, a status pill at the top. All content is read from one state
- * object collected from the Hilt-provided view model, so each state emission recomposes the
- * screen. The bottom bar only raises callbacks, and the screen turns them into view model calls
- * for standby and for pausing or resuming. The hardware stop flag decides whether the task counts
+ * once hardware status has arrived, a status pill at the top. Device content is read from one
+ * state object collected from the Hilt-provided view model, so each state emission recomposes the
+ * screen. The only state kept here is a pause or resume request that the hardware has not
+ * confirmed yet. The bottom bar only raises callbacks, and the screen turns them into view model
+ * calls for standby and for pausing or resuming. The hardware stop flag decides whether the task counts
  * as paused, and that flag picks the label, icon and argument of the pause/continue button.
  */
 package com.galvidor.a102.location
@@ -25,11 +26,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +51,59 @@
 import com.galvidor.componts.ScreenScaffold
 import com.galvidor.componts.StartCleanButton
 import com.galvidor.utils.ConvertUtils
+import kotlinx.coroutines.delay
+
+// How long a pause or resume request waits for the hardware before the button is released again.
+private const val SWITCH_TIMEOUT_MS = 5_000L
+
+private const val SWITCHING_ALPHA = 0.4f
+
+/**
+ * One accepted tap on the pause/continue button. This is a plain class on purpose: every tap is a
+ * distinct object, so it restarts the timeout even when it asks for the same stop state again.
+ */
+internal class PauseRequest(val toPaused: Boolean)
+
+/**
+ * Remembers a pause or resume request until the hardware stop flag confirms it.
+ */
+@Stable
+internal class PauseSwitchState {
+    var request by mutableStateOf<PauseRequest?>(null)
+        private set
+
+    /** True while the reported [paused] flag differs from the requested one. */
+    fun isPending(paused: Boolean): Boolean {
+        val current = request ?: return false
+        return current.toPaused != paused
+    }
+
+    /** Returns false, and changes nothing, while an earlier request is still pending. */
+    fun start(paused: Boolean): Boolean {
+        if (isPending(paused)) return false
+        request = PauseRequest(toPaused = !paused)
+        return true
+    }
+
+    fun clear() {
+        request = null
+    }
+
+    /** Drops a confirmed request at once and an unconfirmed one after the timeout. */
+    suspend fun settle(paused: Boolean) {
+        if (isPending(paused)) delay(SWITCH_TIMEOUT_MS)
+        clear()
+    }
+}
+
+@Composable
+private fun rememberPauseSwitch(paused: Boolean): PauseSwitchState {
+    val state = remember { PauseSwitchState() }
+    LaunchedEffect(paused, state.request) {
+        state.settle(paused)
+    }
+    return state
+}
 
 @Composable
 fun LocationScreen(
@@ -71,14 +132,24 @@
             // A missing hardware status counts as a stop flag of 0, so the bar shows the
             // not-paused state (pause icon, stop label) until status arrives. Any nonzero flag,
             // such as 1, switches it to continue.
+            val paused = (uiState.hardwareBean?.status_sw_stop ?: 0) != 0
+            val pauseSwitch = rememberPauseSwitch(paused)
+            val switching = pauseSwitch.isPending(paused)
             StopContinueBar(
                 Modifier.align(Alignment.BottomCenter),
-                (uiState.hardwareBean?.status_sw_stop ?: 0) != 0,
-                { vm.sendCancel() },
+                paused,
+                switching,
+                {
+                    // A cancelled task may never reach the requested stop state.
+                    pauseSwitch.clear()
+                    vm.sendCancel()
+                },
             ) {
                 // The argument is the paused flag the bar was built with, passed through
-                // unchanged.
-                vm.sendActionCmd(it)
+                // unchanged. Taps are dropped while an earlier request is unconfirmed.
+                if (pauseSwitch.start(it)) {
+                    vm.sendActionCmd(it)
+                }
             }
 
             uiState.hardwareBean?.let {
@@ -93,11 +164,20 @@
                         .padding(vertical = 6.dp, horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .size(6.dp)
-                            .background(colorResource(R.color.FFFF4242), CircleShape)
-                    )
+                    // A spinner replaces the dot while a pause or resume is unconfirmed.
+                    if (switching) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(12.dp),
+                            color = colorResource(R.color.FFFF8730),
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Box(
+                            modifier = Modifier
+                                .size(6.dp)
+                                .background(colorResource(R.color.FFFF4242), CircleShape)
+                        )
+                    }
                     Spacer(modifier = Modifier.width(8.dp))
                     // The label is derived from both the work status and the charge status, and it
                     // is cut to a single line.
@@ -117,12 +197,14 @@
 
 /**
  * The bar holds no state of its own. The paused flag decides which icon and label the right-hand
- * button shows, and it is handed back to controlTask on each click.
+ * button shows, and it is handed back to controlTask on each click. The switching flag only dims
+ * that button: clicks still reach controlTask, and the caller decides whether to act on them.
  */
 @Composable
 private fun StopContinueBar(
     modifier: Modifier = Modifier,
     paused: Boolean = false,
+    switching: Boolean = false,
     toStandBy: () -> Unit,
     controlTask: (isStop: Boolean) -> Unit,
 ) {
@@ -151,9 +233,12 @@
         )
 
         // When paused is true, the button shows the start-clean icon and the continue label. When
-        // it is false, it shows the pause icon and the stop label.
+        // it is false, it shows the pause icon and the stop label. Both stay as they are while
+        // switching, because the hardware has not confirmed the new state yet.
         StartCleanButton(
-            Modifier.weight(1f),
+            Modifier
+                .weight(1f)
+                .alpha(if (switching) SWITCHING_ALPHA else 1f),
             { controlTask(paused) },
             if (paused) R.drawable.ic_start_clean else R.drawable.ic_pause,
             stringResource(if (paused) R.string.continue_ else R.string.stop)
